The board's grid shape is written out as bare numbers in several places: the column count given to the layout manager, the width and height divisors for each cell, and the "more than 8 events" scroll threshold, plus the 8-second start delay. They only agree by coincidence. The shape and delay should each be defined once, so a change in one place cannot silently disagree with the others. Behaviour must stay the same.

Today the fragment describes a four-column, two-row screen three separate times. The layout manager is built with `new GridLayoutManager(context, 4)`. The layout listener divides `recyclerView.getWidth()` by 4 and `getHeight()` by 2 to size each cell. The scroll start is guarded by `eventList.size() > 8`, where 8 is simply 4 times 2. Nothing ties these together. Suppose someone gives the manager five columns. Cells would still be a quarter of the width, so the row overflows, and the threshold would still be 8 even though ten cells now fit. The `8000` passed to `postDelayed` is a bare number too, and its meaning survives only in comments.

I want the grid shape to live in one definition that every other value is derived from. I am adding `GRID_COLUMNS` and `GRID_ROWS` as static constants next to the existing `ARG_COLUMN_COUNT`, and defining `CELLS_PER_SCREEN` as their product. Deriving it means the scroll threshold cannot drift away from the geometry. `SCROLL_START_DELAY_MS` names the delay. I considered reading the column count back from `gridLayoutManager.getSpanCount()` inside the listener. That would couple the cell width to the manager but leave the row count and the threshold as loose numbers, so plain constants are the simpler fix. I am leaving `ARG_COLUMN_COUNT` alone, because it is a bundle key, not a count.

Every value stays exactly as it is. The constants are 4, 2, their product 8, and 8000 (stored as a long, which `postDelayed` already takes). For a list 1920 px wide and 800 px tall, the listener gives 1920/4 = 480 and 800/2 = 400 today. With the named divisors it gives the same 480 and 400. With 8 events, `8 > 8` is false, so no scroll is scheduled, and `8 > CELLS_PER_SCREEN` is false too. With 9 events, both conditions are true, and the runnable is posted after 8000 ms in both versions. The integer division and the strict greater-than comparison are unchanged, so edge cases such as a zero-height view or an exactly full screen behave as before.

Two comments beside the changed code mention the literal numbers, and I am rewording them to refer to the constants. The one above the cell sizing keeps its 1920x800 example, now stated as depending on four columns and two rows. The one above the threshold speaks of `CELLS_PER_SCREEN` instead of "eight" and "4x2". The class header and the comment in `onCreate` describe the current values ("four-column", "more than eight", "8-second"), and those stay true, so I leave them alone. The dashboard still builds the fragment with `new TvEventFragment(eventList, birthdayList)`, and no constructor or public member changes.

A test should pin the boundary the constant now expresses. A board with exactly eight events should never hand anything to `runScrollTimer`. With nine events, the scroll should start only after the idle delay has passed. The board test already waits for this fragment to appear, so it probably only needs an event list of each size to cover both cases.

@@ -41,6 +41,13 @@
     Context context;
     static boolean reverse;
     private static final String ARG_COLUMN_COUNT = "column-count";
+    /** Columns and rows of cells that fill one screen of the board. */
+    private static final int GRID_COLUMNS = 4;
+    private static final int GRID_ROWS = 2;
+    /** Events beyond this count do not fit on one screen, so the grid scrolls. */
+    private static final int CELLS_PER_SCREEN = GRID_COLUMNS * GRID_ROWS;
+    /** How long the first screen stays still before the scroll begins. */
+    private static final long SCROLL_START_DELAY_MS = 8000;
     RecyclerView recyclerView;
     ArrayList<TvEventModel> eventList;
     GridLayoutManager gridLayoutManager;
@@ -89,7 +96,7 @@
         time.setTimeZone(timeZone);
         context = view.getContext();
 
-        gridLayoutManager = new GridLayoutManager(context, 4){
+        gridLayoutManager = new GridLayoutManager(context, GRID_COLUMNS){
             @Override
             public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
                 LinearSmoothScroller smoothScroller = new LinearSmoothScroller(context) {
@@ -109,10 +116,10 @@
         recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // Four columns across and two rows down fill the view with eight cells. For
-                // example, a 1920x800 list gives cells of 480x400.
-                gridWidth = recyclerView.getWidth()/4;
-                gridHeight = recyclerView.getHeight()/2;
+                // GRID_COLUMNS across and GRID_ROWS down fill the view with CELLS_PER_SCREEN
+                // cells. With four columns and two rows, a 1920x800 list gives cells of 480x400.
+                gridWidth = recyclerView.getWidth()/GRID_COLUMNS;
+                gridHeight = recyclerView.getHeight()/GRID_ROWS;
 
                 // The adapter is created only here, after the real size is known, so nothing is
                 // shown before the first layout.
@@ -131,15 +138,15 @@
             }
         });
 
-        // Eight or fewer events all fit in the 4x2 grid, so no scroll is started.
-        if(eventList.size() > 8)
+        // Up to CELLS_PER_SCREEN events all fit in the grid, so no scroll is started.
+        if(eventList.size() > CELLS_PER_SCREEN)
             postHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     // This passes true only when a birthday list exists and is non-empty.
                     TvBirthDayModelFragment.runScrollTimer(timer,handler,gridLayoutManager,eventList.size(),recyclerView,birthdayList!= null && birthdayList.size() > 0);
                 }
-            },8000);
+            },SCROLL_START_DELAY_MS);
         return view;
     }
 
